CommonTextView only blends its background on press when the normal and pressed colours are configured in the same form. A single normal colour with a pressed gradient, or the reverse, gets no colour change at all, and neither do one-entry lists. A three-colour normal gradient with two pressed colours loses its third colour after the first press. Any normal configuration should blend to any pressed one, with a single colour overriding its own side's list. Release should always end on the configured normal background, even over a colour set from code. Views missing either side stay unchanged.

The press colour change goes through doChangeBgColorAction, which knows two situations. Either both single colours are non-zero and it blends one into the other, or both colour lists are non-empty and it blends them pairwise. Everything else falls through both conditions silently. The method decides on the pair of sides as a whole, although each side is configured separately and can perfectly well hold a different form from the other.

The most visible gap is a mixed configuration. Take a normal single colour of 0xFF336699 and a pressed list of 0xFF000000 and 0xFF333333. The first condition fails because mBgPressSingleColor is 0, and the second fails because mBgNormalColors is empty. Nothing is written to the drawable at any fraction, so the background never reacts to the finger. The mirrored setup, a normal gradient with one pressed single colour, fails in the same way.

One-entry lists fail one step later. With one normal entry and one pressed entry the second condition holds, but minSize is 1, which is below GRADIENT_COLOR_MIN_SIZE, so the method returns. The field comment says that one entry makes a solid colour, and setEnabled honours that by painting the only entry, so it is only the press effect that refuses the configuration.

The third case is worse because it leaves damage behind. With normal colours red, green and blue and pressed colours black and white, minSize is 2. A press blends red towards black and green towards white, and blue disappears on the first frame. On release, fraction 1 gives an array of red and green only. That array stays on the drawable once the animation is over, so the view rests on a background nobody configured until something else repaints it, such as setEnabled(true).

There is also a quieter disagreement over priority. setEnabled lets a non-zero normal single colour win over the normal list whatever the pressed side holds. The press code lets it win only if the pressed single colour is set too. A view with a normal single colour, a normal list and a pressed list therefore rests on the single colour but blends between the lists, and finishes its release on the gradient.

I want to resolve each side on its own first and blend afterwards. resolveBgColors takes a side's single colour and its list and returns an array: the single colour alone when it is non-zero, otherwise the list. An empty array means that side has no colour. With both sides in the same shape, the mixed cases stop being special, and the separate branches for single colours and for lists collapse into one path.

The smaller alternative is to keep the existing structure and add branches for single to list, list to single and one entry to one entry. That covers the gaps one at a time, but the truncation would still need its own answer, and every branch would repeat the isReverse switch. Choosing the start and end arrays once according to isReverse keeps the direction in a single place and leaves one call that does the actual blending.

For unequal lengths I blend at the longer length rather than the shorter. getColorAtStop reads a side at a given stop: if the lengths match it returns the entry itself, otherwise it works out where that stop falls along the shorter array and interpolates there. For black and white stretched to three stops the positions are 0, 0.5 and 1, giving black, a grey between them, and white. A single colour has its position at 0 for every stop, so it simply repeats. Padding with the last entry would be simpler, but it would turn black and white into black, white, white, which is a different gradient.

With red, green and blue against black and white, the press now carries three stops on every frame before the last: red towards black, green towards the grey, and blue towards white. For the 0xFF336699 example the blend has two stops, both starting at that colour and moving apart towards 0xFF000000 and 0xFF333333. When both lists have the same length and no single colour is set, each stop still evaluates the same two entries at the same fraction as today.

At fraction exactly 1 I hand over the target array as configured instead of a blended copy. This matters mostly on release. If the normal side has two colours and the pressed side three, the last blended array would hold an interpolated middle stop, and the evaluator's idea of halfway probably differs a little from how the drawable paints its own gradient. Passing the array through means the release lands on precisely the normal colours, and a single normal colour becomes a plain solid again. I compare with == rather than >= so that an animator that overshoots still extrapolates as it does now.

Writing the result also has to respect the number of colours. A one-element array cannot go to the colors property, because a gradient needs at least two. applyBgColors sends arrays of GRADIENT_COLOR_MIN_SIZE or more to setBgColors, a lone colour to setBgColor, and does nothing for an empty array. That last case is exactly what setEnabled needs when no normal colour is configured, so its three-way chain can become one call with the same outcome, and the resting state and the end of a release then follow the same rule.

Some behaviour changes are visible to callers, and I accept them as part of the request. Views in the mixed cases begin to animate their colour. If code gave such a view another background through setBgColor, a press used to leave it alone; now the release ends on the configured normal colours, as it already does for two single colours. A pressed single colour also beats the pressed list even without a normal single colour. A view lacking either side keeps its background during a press, and a null mArgbEvaluator still skips the whole step.

The rest of the program has animator update handlers that call onTouchDownAnimUpdate and onTouchUpAnimUpdate with a CommonTextView, so those functions keep their signatures, and doChangeBgColorAction keeps its own. The field comment on mBgNormalSingleColor would become false, since it says the single colours count only when both are set, so it has to state the per-side rule. The cost is a few more short arrays per frame; the list case already allocates one each time, so I see no reason to cache the resolved sides.

Tests should park an animator at chosen fractions and inspect the drawable. I would pin that three normal against two pressed colours shows three stops at 0.5 and ends the release on all three normal colours; that a single normal colour against a pressed gradient reaches the gradient at 1 and comes back as a solid; that one-entry lists blend; and that two normal against three pressed colours releases to exactly two. An equal-length pair should be checked against the evaluator's own results, and a view with only pressed colours should not change at all.

@@ -3,7 +3,9 @@
  * background toward a pressed colour, and on release or cancel it plays the reverse, each
  * direction taking 120 ms. The background is one GradientDrawable, installed in the constructor
  * and then filled from XML attributes, holding either one solid colour or a gradient of two or
- * more colours. Both animators are built on first use, reused after that, and dropped on detach.
+ * more colours. The normal and pressed sides may hold different numbers of colours, and every
+ * pairing is blended. Both animators are built on first use, reused after that, and dropped on
+ * detach.
  * The colour evaluator is cleared on detach and rebuilt on attach. setEnabled and the end of the
  * release animation switch the drawable between the normal and disabled colours.
  */
@@ -42,8 +44,8 @@
      */
     private var mArgbEvaluator: ArgbEvaluator? = ArgbEvaluator()
     /**
-     * A value of 0 counts as unset. The single normal and pressed colours are used only when both
-     * are non-zero, and then they take priority over the colour lists.
+     * A value of 0 counts as unset. A non-zero single colour takes priority over the colour list
+     * of its own side, whatever the other side holds.
      */
     private var mBgNormalSingleColor: Int = 0
     /**
@@ -51,6 +53,10 @@
      * entry makes a solid colour.
      */
     private val mBgNormalColors: MutableList<Int> = mutableListOf()
+    /**
+     * The pressed side follows the same rules as the normal side. With neither a single colour nor
+     * a list, a press leaves the background as it is.
+     */
     private var mBgPressSingleColor: Int = 0
     private val mBgPressColors: MutableList<Int> = mutableListOf()
     /**
@@ -79,47 +85,53 @@
 
     /**
      * Sets the background to the colour or colours a fraction of the way from normal to pressed,
-     * or from pressed back to normal when isReverse is true. Single colours win when both are set.
-     * Otherwise the two lists are blended pairwise up to the shorter length, so a 3-colour normal
-     * list and a 2-colour pressed list give a 2-colour gradient.
+     * or from pressed back to normal when isReverse is true. The side with fewer colours is
+     * stretched to the length of the other, so a 3-colour normal list and a 2-colour pressed list
+     * give a 3-colour gradient.
      */
     private fun doChangeBgColorAction(fraction: Float, isReverse: Boolean) {
         mArgbEvaluator?.let { argbEvaluator ->
-            if (mBgPressSingleColor != 0 && mBgNormalSingleColor != 0) {
-                val evaluate = if (isReverse) {
-                    argbEvaluator.evaluate(fraction, mBgPressSingleColor, mBgNormalSingleColor)
-                } else {
-                    argbEvaluator.evaluate(fraction, mBgNormalSingleColor, mBgPressSingleColor)
-                }
-                mBackgroundDrawable.setColor(evaluate as Int)
-                invalidate()
-            } else if (mBgNormalColors.isNotEmpty() && mBgPressColors.isNotEmpty()) {
-                val minSize = minOf(mBgNormalColors.size, mBgPressColors.size)
-                // With fewer than two pairs there is no gradient to blend, so the background is
-                // left unchanged.
-                if (minSize < GRADIENT_COLOR_MIN_SIZE) {
-                    return
-                }
-                val resultColors = IntArray(minSize)
-                for (index in 0 until minSize) {
-                    resultColors[index] = if (isReverse) {
-                        argbEvaluator.evaluate(
-                            fraction,
-                            mBgPressColors[index],
-                            mBgNormalColors[index]
-                        ) as Int
-                    } else {
-                        argbEvaluator.evaluate(
-                            fraction,
-                            mBgNormalColors[index],
-                            mBgPressColors[index]
-                        ) as Int
-                    }
-                }
-                mBackgroundDrawable.colors = resultColors
-                invalidate()
-            }
-        }
+            val normalColors = resolveBgColors(mBgNormalSingleColor, mBgNormalColors)
+            val pressColors = resolveBgColors(mBgPressSingleColor, mBgPressColors)
+            // Blending needs a colour on both sides, otherwise the background is left unchanged.
+            if (normalColors.isEmpty() || pressColors.isEmpty()) {
+                return
+            }
+            val startColors = if (isReverse) pressColors else normalColors
+            val endColors = if (isReverse) normalColors else pressColors
+            // The last frame shows the target exactly as configured, without stretched stops.
+            if (fraction == 1f) {
+                applyBgColors(endColors)
+                return
+            }
+            val size = maxOf(startColors.size, endColors.size)
+            applyBgColors(IntArray(size) { index ->
+                val startColor = getColorAtStop(argbEvaluator, startColors, index, size)
+                val endColor = getColorAtStop(argbEvaluator, endColors, index, size)
+                argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+            })
+        }
+    }
+
+    /**
+     * Reads the colour at one of size evenly spaced stops, where size is at least colors.size. A
+     * single colour fills every stop, and a shorter gradient is interpolated between its entries.
+     */
+    private fun getColorAtStop(
+        evaluator: ArgbEvaluator,
+        colors: IntArray,
+        index: Int,
+        size: Int
+    ): Int {
+        if (colors.size == size) {
+            return colors[index]
+        }
+        val position = index * (colors.size - 1).toFloat() / (size - 1)
+        val start = position.toInt()
+        if (start >= colors.lastIndex) {
+            return colors.last()
+        }
+        return evaluator.evaluate(position - start, colors[start], colors[start + 1]) as Int
     }
 
     /**
@@ -239,6 +251,23 @@
         }
     }
 
+    /**
+     * Returns the colours of one side: the single colour when it is non-zero, otherwise the list.
+     * The result is empty when that side has no colour.
+     */
+    private fun resolveBgColors(singleColor: Int, colors: List<Int>): IntArray {
+        return if (singleColor != 0) intArrayOf(singleColor) else colors.toIntArray()
+    }
+
+    private fun applyBgColors(colors: IntArray) {
+        // One colour is drawn as a solid, and an empty array keeps the current background.
+        if (colors.size >= GRADIENT_COLOR_MIN_SIZE) {
+            setBgColors(colors)
+        } else if (colors.isNotEmpty()) {
+            setBgColor(colors[0])
+        }
+    }
+
     private fun initDrawableState() {
         // A linear gradient is used so that a colour array set later is drawn along the chosen
         // orientation.
@@ -359,13 +388,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            if (mBgNormalSingleColor != 0) {
-                setBgColor(mBgNormalSingleColor)
-            } else if (mBgNormalColors.size >= GRADIENT_COLOR_MIN_SIZE) {
-                setBgColors(mBgNormalColors.toIntArray())
-            } else if (mBgNormalColors.isNotEmpty()) {
-                setBgColor(mBgNormalColors[0])
-            }
+            applyBgColors(resolveBgColors(mBgNormalSingleColor, mBgNormalColors))
         } else {
             if (mBgDisableColor != Color.TRANSPARENT) {
                 setBgColor(mBgDisableColor)
